The remark-name tests only ever save one remark per teacher, so nothing checks that remarks are really kept per student. If a save overwrote or replaced the teacher's whole remark map, both current tests would still pass. Add a case where one teacher names two joined students in turn, and check that both names come back and both stay stored on the server.

Today each test signs in a fresh teacher, joins one student to "三年二班" and drives EditRemarkNameActivity once. The accepted case checks three things: the screen finishes, the result carries "name", and `remarks.get(f.teacher.id).get(6502)` holds the typed name. The refused case checks that no map exists for that teacher at all. The header comment already says remarks are stored "per teacher and student". No test exercises the "per student" half, because each teacher only ever has one remark. A server that rebuilt the teacher's map on every save, or wrote under a fixed key, would satisfy `get(6502)` just as well. The same gap exists on the screen side: nothing shows that a second run hands back its own name rather than a stale one.

The natural next case keeps one teacher and two joined students, 6504 "Amy" and 6505 "Ben". It opens the screen once for each with its own JSON extra and types "王小艾" and then "李小本". After both runs it checks each activity's result intent and both server entries under the same teacher id. I keep the flow inline, as the two existing tests do, rather than pulling out a helper. A helper would mean reshaping tests that are fine as they are, and the inline form reads the same way as its neighbours. I also stay away from asserting the map's size. The test only needs the two lookups, and I would rather not lean on the exact collection type behind `remarks`.

Here is an example under the new case. With a correct server, `remarks.get(teacher).get(6504)` gives "王小艾" and `.get(6505)` gives "李小本". Suppose the server replaced the teacher's map on each save. Today's tests would still pass, but the new test would get null for 6504 and fail. Suppose instead the screen returned the first name again. The second result check would show "王小艾" where "李小本" is expected.

There are a few edge points. The second activity starts only after the first has settled, so the first save is complete before the second begins. Asserting the first entry after the second run is therefore exactly the overwrite check. Each test uses its own phone number, and I continue the sequence with 13800006054 so no teacher state is shared across tests. Both student ids are new as well, so no other test's data can answer the lookups by accident. The server lookups stay inside `synchronized (f.server.state)`, as in the existing tests, since the stub server probably touches that state from another thread.

The header comment says the activity runs "twice" with one teacher and one student each. That becomes false, so I reword it to cover the third test, which has two students under one teacher. The existing two tests and their checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs EditRemarkNameActivity twice, each run with its own signed-in teacher and a joined student
+ * Runs EditRemarkNameActivity in three tests, each with its own signed-in teacher and joined students
  * passed in as JSON: the remark name is typed, the title bar's right view is tapped and the
  * pending work is settled. An accepted name finishes the screen, comes back in the result under
  * "name" and is stored on the server per teacher and student. A refused one keeps the screen open,
- * shows the forbidden-nick toast and leaves the server with no remarks for that teacher.
+ * shows the forbidden-nick toast and leaves the server with no remarks for that teacher. The third
+ * test names two students of one teacher in turn and checks that both remarks are kept side by side.
  */
 package com.vallenix.android.t.activity.group;
 
@@ -78,4 +79,37 @@
             assertNull(GroupEndpoints.of(f.server.state).remarks.get(f.teacher.id));
         }
     }
+
+    /** Remarks for two students of one teacher are kept apart; the second does not replace the first. */
+    @Test
+    public void remarkNamesAreKeptPerStudent() {
+        GroupsFixture f = GroupsFixture.login("13800006054");
+        Group group = f.group("三年二班");
+        f.join(group, 6504, "Amy");
+        f.join(group, 6505, "Ben");
+
+        Intent first = new Intent(AppHost.context(), EditRemarkNameActivity.class);
+        first.putExtra("student", "{\"studentId\":6504,\"nickname\":\"Amy\"}");
+        Activity editAmy = AppHost.start(first);
+        ((EditText) AppHost.find(editAmy, "edit_remarkname")).setText("王小艾");
+        ((TitleBar) AppHost.find(editAmy, "title_bar")).rightView.performClick();
+        AppHost.settle();
+
+        Intent second = new Intent(AppHost.context(), EditRemarkNameActivity.class);
+        second.putExtra("student", "{\"studentId\":6505,\"nickname\":\"Ben\"}");
+        Activity editBen = AppHost.start(second);
+        ((EditText) AppHost.find(editBen, "edit_remarkname")).setText("李小本");
+        ((TitleBar) AppHost.find(editBen, "title_bar")).rightView.performClick();
+        AppHost.settle();
+
+        assertTrue(editAmy.isFinishing());
+        assertTrue(editBen.isFinishing());
+        assertEquals("王小艾", Shadows.shadowOf(editAmy).getResultIntent().getStringExtra("name"));
+        assertEquals("李小本", Shadows.shadowOf(editBen).getResultIntent().getStringExtra("name"));
+        synchronized (f.server.state) {
+            // Both remarks sit under the same teacher id, each under its own student id.
+            assertEquals("王小艾", GroupEndpoints.of(f.server.state).remarks.get(f.teacher.id).get(6504));
+            assertEquals("李小本", GroupEndpoints.of(f.server.state).remarks.get(f.teacher.id).get(6505));
+        }
+    }
 }
